The supplier picker for several companies has only one rule: a supplier is offered when every chosen company shares it. With many companies that often leaves very little to pick from, although a supplier known to most of them would do. Let a screen state how many of its companies must share a supplier, and offer those that reach that number, from the first page on, even where cached pages are in use. Screens that state nothing, or a number not below their company count, keep today's results. Single-company loading, preloaded rows and the fallback to the parent's loading stay as they are.

The picker reads pages of suppliers, and each row carries a supplierCount. The scan after the query compares that count with companyIDs.size() and breaks at the first row where the two differ. So the only suppliers kept from a fresh query are those shared by exactly as many companies as the caller passes. There is no way to ask for anything looser, because the number compared against is the size of the set itself.

A caller cannot work around this by passing fewer companies. That changes which companies are considered, not how many of them must agree. "At least two of these four" is a different question from "both of these two", so the number has to be a separate setting next to the set. I add an int called minSharedCompanies, where zero means all companies.

Take three companies and a page whose counts run 3, 3, 2, 2, 1. Today the loop counts two rows and breaks on the first 2. With a minimum of two, the new check accepts 3, 3, 2, 2 and breaks on the 1, so four rows are counted. With no minimum set, the helper falls through to plain equality and the answer is two rows again.

The scan still stops at the first row that fails, and I keep that. It only gives a complete answer if the query returns rows with the highest supplierCount first. The present equality test relies on the same ordering, and a minimum fits it well, since the qualifying rows still form the leading run. That the query really sorts this way is probable but has to be checked in its definition. On counts 3, 1, 2 with a minimum of two, the scan would keep one row and miss the last.

Collecting every matching row in the page, instead of the leading run, would avoid that dependence. But it would change what callers get today whenever a mismatch sits between two matches, and it would leave holes in the paging. That is a different change from the one wanted here, so I leave the break where it is.

The upper bound deserves a thought. Today a row whose count is above the number of companies is a mismatch just like one below it. If the relaxed check were only supplierCount >= minSharedCompanies, a count of 4 with three companies would suddenly pass. I keep the range closed at the company count, so the option lowers the threshold and does nothing else.

The cache is the less obvious part. On the first page, when isUseCacheObject() is true, the row set can come from the cache and not from the query, and only the query result goes through the supplierCount scan. A cached first page would therefore ignore the minimum completely, while the second page would respect it. For a caller who has just asked for a lower threshold, that is the worst kind of result, because the page seen first is the wrong one.

There are two ways out: trim the cached rows, or skip the cache when a lower minimum is in force. Trimming would mean scanning a row set that is probably shared with other pickers and moving its cursor, and the cached object may not be of the type the scan works on. Skipping costs one query for the first page and lets rowSetTemp stay null, so the existing query path does the work. I take the second way and limit it to the relaxed case, so that pickers without a minimum use the cache as before.

What counts as the relaxed case needs one definition used in both places. It is a minimum above zero and below the size of the set. With three companies, a minimum of 3 or 5 is simply the existing rule, and 0 or a negative number means the caller has no wish. In all of those the helper returns false, the cache stays in play and equality decides. The comparison is made when a page is requested, not in the setter, because setCompanyIDs can replace the set later and the caller may also change its contents. A check in the setter would depend on the order of the two calls.

The null case stays where it was as well. The scan calls companyIDs.size() today and would fail on a null set, with the header describing how failures end in the parent's loading. My scan helper reads the size at once, so it fails in the same spot. The small test for the relaxed case does check for null, so that asking it before the cache lookup introduces no new failure there.

The three screens that build this dialog pass one set of company IDs to the constructor, so that constructor keeps its signature and its meaning. I add a second constructor with the set and the minimum, plus a getter and a setter, matching how the company set itself can be given. The header, the class comment, the field comment and the comment above the scan all speak of a supplier shared by every company or of a single set-taking constructor. They would become wrong or incomplete, so they are brought in line.

A test should pin the boundary values with three companies and counts 3, 3, 2, 2, 1: no minimum gives two rows, a minimum of two gives four, a minimum of one gives five, and minimums of three and five both give two. It should also cover a count of 4 being refused under a minimum of two. Finally, it should have the cache switched on and a cached first page available, and show that a minimum of two goes to the query while no minimum still takes the cached page.

@@ -3,7 +3,9 @@
  * exactly one company ID the parent dialog's loading runs unchanged. Otherwise the parent's
  * private row set, table, query key and cache flag are read by reflection and the page is built
  * here: from a preloaded row set, from the cache on the first page, or from a fresh query trimmed
- * to rows whose supplierCount equals the number of company IDs. Any failure on that path falls
+ * to rows whose supplierCount equals the number of company IDs, or reaches the lower minimum
+ * given through setMinSharedCompanies. The cache is left out while such a minimum applies,
+ * because cached pages are not trimmed. Any failure on that path falls
  * back to the parent's loading.
  */
 package com.dornemex.eas.tm.im.client.comp;
@@ -32,15 +34,22 @@
  * 物管设置供应商公共F7弹出列表界面,设置一组公司后:
  * 1.如果只设置了一个公司：按默认方式返回供应商
  * 2.否则只返回这些公司共有的供应商
+ * 3.如果设置了最少共有公司数(小于公司总数)：返回至少被这么多公司共有的供应商
  */
 public class IMSupplierCommonPromptDialog extends KDCommonPromptDialog {
 	private static final Logger logger = CoreUIObject.getLogger(IMSupplierCommonPromptDialog.class);
 	
 	/**
-	 * Starts empty; the set-taking constructor and setCompanyIDs store the given set itself, so
+	 * Starts empty; the set-taking constructors and setCompanyIDs store the given set itself, so
 	 * the removal in kdtTable_doRequestRowSet changes the caller's set.
 	 */
 	protected Set companyIDs = new HashSet();
+	
+	/**
+	 * How many of the companies must share a supplier. Zero or less, or a number that is not
+	 * below the number of companies, means all of them.
+	 */
+	private int minSharedCompanies = 0;
 	
 	public IMSupplierCommonPromptDialog() {
 		
@@ -52,6 +61,16 @@
 	 */
 	public IMSupplierCommonPromptDialog(Set companyIDs) {
 		this.companyIDs = companyIDs;
+	}
+	
+	/**
+	 * 支持设置一组公司，并指定供应商至少被其中多少个公司共有
+	 * @param companyIDs 公司ID的集合，
+	 * @param minSharedCompanies 最少共有公司数，0表示所有公司
+	 */
+	public IMSupplierCommonPromptDialog(Set companyIDs, int minSharedCompanies) {
+		this.companyIDs = companyIDs;
+		this.minSharedCompanies = minSharedCompanies;
 	}
 	
     protected void kdtTable_doRequestRowSet(RequestRowSetEvent e) {
@@ -110,7 +129,9 @@
             IRowSet rowSetTemp = null;
             EntityViewInfo filter = this.getEntityViewInfo();
             //缓存处理：仅在第一页时使用缓存
-            if(start == 0 && isUseCacheObject())
+            // Cached rows do not pass the supplierCount scan below, so a lower minimum would be
+            // ignored on the first page; the query runs instead.
+            if(start == 0 && isUseCacheObject() && !isPartialShareAllowed())
             {
                 logger.debug("F7 UseCacheObject ");
                 MetaDataPK metaDataPK = new MetaDataPK(queryInfo.getPackage(), queryInfo.getName());
@@ -197,14 +218,14 @@
                     getQueryExecutor().setObjectView(searchFilter);
                     logger.debug("F7 filter in Common Dialog :" + (filter == null ? "" : filter.toString()));
                     DynamicRowSet rowSett = (DynamicRowSet) getQueryExecutor().executeQuery(start, length);
-                    // 只保留所有选定公司共有的供应商
+                    // 只保留所有选定公司共有的供应商，或达到最少共有公司数的供应商
                     int rowCount = 0;
                     // Counts only the leading run of matching rows: the first mismatch stops the
                     // scan, so later matches are dropped. With 3 companies and counts 3, 3, 2, 3,
-                    // two rows are kept.
+                    // two rows are kept; with a minimum of 2, all four are.
                     while(rowSett.next()) {
                     	int supplierCount = rowSett.getInt("supplierCount");
-                    	if(supplierCount != this.companyIDs.size()) {
+                    	if(!isSharedByEnough(supplierCount)) {
                     		break;
                     	}
                     	rowCount ++;
@@ -231,6 +252,39 @@
     	}
     }
 
+	/**
+	 * True while the minimum really lowers the rule. Checked on each request, since the company
+	 * set can change after the minimum is given.
+	 */
+	private boolean isPartialShareAllowed() {
+		return this.companyIDs != null
+			&& this.minSharedCompanies > 0
+			&& this.minSharedCompanies < this.companyIDs.size();
+	}
+
+	/**
+	 * A count above the number of companies never matches, with or without a minimum.
+	 */
+	private boolean isSharedByEnough(int supplierCount) {
+		int companyCount = this.companyIDs.size();
+		if(isPartialShareAllowed()) {
+			return supplierCount >= this.minSharedCompanies && supplierCount <= companyCount;
+		}
+		return supplierCount == companyCount;
+	}
+
+	public int getMinSharedCompanies() {
+		return this.minSharedCompanies;
+	}
+
+	/**
+	 * 设置供应商至少被多少个公司共有
+	 * @param minSharedCompanies 最少共有公司数，0或不小于公司总数时表示所有公司
+	 */
+	public void setMinSharedCompanies(int minSharedCompanies) {
+		this.minSharedCompanies = minSharedCompanies;
+	}
+
 	public Set getCompanyIDs() {
 		return this.companyIDs;
 	}
